A HolographicLinearLayout only gets pressed and focus feedback on its icon if the layout names the icon through the HolographicView attribute. Without that attribute the icon never reacts. When no id is given, the layout should use its first ImageView child.

Today the constructor reads `holoResId` with a default of -1. `onDraw` then calls `findViewById(this.holoResId)`. When the attribute is missing, that lookup finds nothing, so `iconView` stays null. `drawableStateChanged` skips all its work while `iconView` is null, so the icon never gets the layout's state. Every draw also repeats a lookup that cannot succeed. In practice a layout written as an icon plus a label gets no holographic feedback unless the author remembers to set the id attribute, even though the icon is plainly there as a child.

I want a fallback rather than a required attribute. I'll put the lookup in a small private method. If `holoResId` is not -1, it behaves exactly as now and casts the result of `findViewById`. Otherwise it walks the direct children with `getChildCount` and `getChildAt` and returns the first one that is an ImageView. Checking `getChildAt(i) instanceof ImageView` inline means no new import is needed. I won't search nested children. A deep search could pick up an unrelated image inside some sub-layout, and "first direct ImageView child" is easy to predict and to document.

Edge cases:
- An explicit id still wins, even if another ImageView comes earlier. Authors who set the attribute see no change.
- If the named id is not found, the result is still null, as before.
- If there are no ImageView children yet, the method returns null. The lookup is then retried on the next draw, so the existing retry comment stays true.
- The constructor comment about -1 leaving `iconView` null becomes false and needs rewording.

Tests should cover three layouts:
- No attribute, with a TextView at index 0 and an ImageView at index 1. After a draw, `iconView` should be the ImageView at index 1. Under the present lines it stays null.
- An attribute naming a specific ImageView while another ImageView sits at index 0. The named view must be chosen, which matches today.
- No attribute and no ImageView children. `iconView` should remain null.

@@ -32,8 +32,8 @@
 		      super(context, attrs, defStyle);
 
 		      TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HolographicView, defStyle, 0);
-		      // -1 when the attribute is absent; findViewById then finds nothing and iconView
-		      // stays null.
+		      // -1 when the attribute is absent; the first ImageView child then serves as the
+		      // icon, and iconView stays null only if there is none.
 		      this.holoResId = localTypedArray.getResourceId(0, -1);
 		      this.holoEnabled = localTypedArray.getBoolean(1, false);
 		      localTypedArray.recycle();
@@ -52,9 +52,22 @@
 		// The child is looked up at draw time, because children are not yet added when the
 		// constructor runs; the lookup is retried on each draw while it finds nothing.
 		if (this.iconView == null){
-			this.iconView = ((ImageView)findViewById(this.holoResId));
+			this.iconView = findHoloIcon();
 		}
 		this.holoHelper.applyPressedState(this.iconView);
+	}
+
+	private ImageView findHoloIcon() {
+		if (this.holoResId != -1) {
+			return ((ImageView)findViewById(this.holoResId));
+		}
+		// No icon named: fall back to the first direct child that is an ImageView.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ImageView) {
+				return ((ImageView)getChildAt(i));
+			}
+		}
+		return null;
 	}
 
 	@Override
